The dashboard tests cover a good answer, a Result 0 answer, no server at all and a late answer after a rotation. Several real failures go untested. A server that answers with an HTTP error is not covered, and neither is a 200 whose body is not JSON. Nothing checks that a cached dashboard survives a refused answer, or that a late answer after a rotation is also kept and stored. A mistake in any of these could wipe or corrupt the dashboard a user already has, so each should be pinned by a test.

Failing tests should also not leave request threads blocked after they end.

The tests start the app against a server chosen through Dashboards.useServer or useNoServer. Each one reruns the application's onCreate, builds MainActivity and waits in Dashboards.awaitAnswer. The outcomes covered are a good answer that is shown and cached, a Result 0 answer from DashboardServer pointed at an empty folder, an unreachable port, and an answer held back until after controller.recreate. Two tests check that the dashboard was kept. Both assert that Globals.mDashboard is the same instance as the shipped one and that no cache file exists. Only the Result 0 test also counts the five buttons.

Several ways the request can go wrong are missing. A server that answers status 500 is never tried. In the Retrofit style the app seems to use, such a response probably reaches the response callback rather than the failure one, with an empty body. That makes it the likeliest place for a callback to read a null body or to trust Data it should not. A 200 whose body is an HTML page, as a proxy or captive portal might send, exercises the parse failure path, and nothing tests it either.

Each "keeps" test also starts from the shipped dashboard and no cache file. No test checks what happens when a cache already exists and the next answer is refused. In that case the cached dashboard must still be what Globals holds and what the portal shows, and the file must not be rewritten. That is the situation a returning user is actually in.

The rotation test stops at counting five buttons on the recreated activity. It does not check that the late answer also reached Globals or the cache. An answer that only repaints the view and is otherwise dropped would pass it.

The rotation test also builds its own HttpServer inline. It uses Executors.newCachedThreadPool, and its handler blocks on the latch. If an assertion or exception ends the test before rotated.countDown runs, stopServer calls server.stop(0) only. The pool's threads stay parked on the latch for the rest of the run. New tests that serve fixed statuses and bodies would repeat that inline setup, so I want one place that builds such servers and lets the teardown reach their pools.

I give the class a list of ExecutorService pools and a serve helper. The helper takes a status, a body and an optional latch. It builds the loopback server on port 0, registers a new cached pool in the list, waits on the latch when one is given, and answers with the status and body. stopServer then calls shutdownNow on every pool after stopping the server. The interrupt makes a blocked handler throw its IOException instead of waiting forever.

The rotation test keeps its behaviour through this helper: status 200, the enveloped answer, and the rotated latch. The envelope moves into shippedAnswer, which reads stubs/dashboards/2.json and wraps it with Result 1, exactly as the inline string did. Its comment moves with it.

I could have extended DashboardServer to answer with errors, which the code itself suggests, since it already produces Result 0 for a missing file. But it lives outside this file, is used as a stand-in for the real server's protocol, and I am not changing it. A local HttpServer with a fixed answer is what the rotation test already does, so serve only generalises that.

The two existing "keeps" tests and the new ones share the same steps. Each reruns onCreate, takes Dashboards.shipped into Globals before the activity starts, builds the activity, waits, and runs one more pass of the main looper. Then it checks the same instance, no cache file and five buttons. I fold these steps into assertStartKeepsTheShippedDashboard. It keeps the original order, with onCreate before Dashboards.shipped, because shipped may depend on the application's setup. The Result 0 test gains the extra ShadowLooper.idleMainLooper pass, which only gives a late callback more chance to do harm before the checks. The unreachable test gains the five-button count. No check is dropped from either test. Only assertions and the one looper pass are added.

Here is an example with the new error test. The server answers 500 with the full Result 1 body. Before this work, nothing exercised that case. With the test, the start must leave Globals.mDashboard as the very object Dashboards.shipped returned, with no cache file and five buttons. I send the good envelope on purpose, so that only the status can make the app refuse it. An app that parsed error bodies would store the dashboard and fail the assertFalse on the cache file. The non-JSON case sends a short HTML page with status 200 and must end the same way.

The cache test first runs the stub server from stubs/dashboards through start(). It records the button texts and the exact bytes of the cache file. It then stops that server, clears the field as the field's comment asks, and starts DashboardServer on an empty temporary folder, which answers Result 0. It starts again and runs one more looper pass. The checks are that Globals.mDashboard.servicosMenu has 8 entries, that the buttons equal the first start's list, and that the file's bytes are unchanged. assertArrayEquals covers the bytes and needs a new static import. Comparing bytes rather than existence catches an answer that rewrites the file with nothing or with a partial dashboard.

In the rotation test, after the five-button check, I assert that Globals.mDashboard.servicosMenu has 8 entries and that the cache file exists. The first test shows that a Result 1 answer built from the same stubs folder yields both. With the old lines, a late answer that repainted the recreated portal but was dropped before reaching Globals passed. With the new lines it fails.

One edge case matters in serve. sendResponseHeaders treats a length of 0 as a chunked body. Every body the tests pass is non-empty, so passing body.length is exact. Another is that the interrupt from shutdownNow reaches only handlers still blocked. A handler already past the latch finishes normally, so a passing rotation test is unaffected by the teardown. ExecutorService is the one new import alongside assertArrayEquals.

I also update the header comment to say that stopServer now shuts down the pools and releases waiting handlers, and the class comment to list the failures covered.

@@ -3,8 +3,9 @@
  * a server through Dashboards.useServer or useNoServer, reruns the application's onCreate and
  * builds MainActivity. It then waits in Dashboards.awaitAnswer until the request threads are quiet
  * and their callbacks have run on the main looper. The checks read the portal's buttons and cards,
- * Globals.mDashboard and the cache file. The server field is shared with stopServer, which closes
- * whatever a test left running.
+ * Globals.mDashboard and the cache file. The server field and the thread pools of the servers built
+ * here are shared with stopServer, which closes whatever a test left running and releases any
+ * request handler still waiting.
  */
 package com.melnevia.guiamdico;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,7 +48,8 @@
 
 /**
  * Jobs 2 and 3: the dashboard from the stand-in server, its cache, and the answers that keep the
- * dashboard that was there.
+ * dashboard that was there, whether shipped or cached: another Result, an HTTP error, a body that
+ * is not JSON, or no server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -56,9 +60,15 @@
      */
     private HttpServer server;
 
+    /** The thread pools of the servers built by serve, shut down after each test. */
+    private final List<ExecutorService> pools = new ArrayList<>();
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        // Interrupting the pools' threads frees any handler still blocked on a latch, so a test
+        // that failed before releasing it does not leave it waiting.
+        for (ExecutorService pool : pools) pool.shutdownNow();
     }
 
     /** A new start of the app, as the host makes it: Globals, then MainActivity. */
@@ -90,6 +100,60 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), Globals.localFileDashboard);
     }
 
+    /**
+     * Wraps the dashboard file that Dashboards.shipped also reads in a Result/Message/Data envelope
+     * with Result 1.
+     */
+    private static byte[] shippedAnswer() throws IOException {
+        return ("{\"Result\":1,\"Message\":\"OK\",\"Data\":"
+                + new String(Files.readAllBytes(Paths.get("stubs/dashboards/2.json")), StandardCharsets.UTF_8) + "}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status and
+     * body, which must not be empty. With a latch, each request first waits for it on its own
+     * thread of the pool, instead of queueing behind the first.
+     */
+    private HttpServer serve(int status, byte[] body, CountDownLatch release) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        pools.add(pool);
+        answering.setExecutor(pool);
+        answering.createContext("/", exchange -> {
+            if (release != null) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * A new start whose answer must change nothing. The shipped dashboard is put in Globals before
+     * the activity starts, so it is what an unchanged portal shows; one more pass of the main
+     * looper runs whatever the answer had posted before the checks.
+     */
+    private static void assertStartKeepsTheShippedDashboard() throws Exception {
+        RuntimeEnvironment.getApplication().onCreate();
+        LoginEntity.Dashboard before = Dashboards.shipped();
+        Globals.mDashboard = before;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dashboards.awaitAnswer();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(before, Globals.mDashboard);
+        assertFalse(cacheFile().exists());
+        assertEquals(5, texts(activity, R.id.rv_bottom, R.id.text_button).size());
+    }
+
     @Test
     public void dashboardFromTheServerIsShownCachedAndShownAgainWithNoServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress on the next
@@ -123,26 +187,7 @@
     @Test
     public void answerThatArrivesAfterARotationRefreshesTheNewPortal() throws Exception {
         CountDownLatch rotated = new CountDownLatch(1);
-        // Wraps the dashboard file that Dashboards.shipped also reads in a Result/Message/Data
-        // envelope with Result 1.
-        byte[] answer = ("{\"Result\":1,\"Message\":\"OK\",\"Data\":"
-                + new String(Files.readAllBytes(Paths.get("stubs/dashboards/2.json")), StandardCharsets.UTF_8) + "}")
-                .getBytes(StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // With a thread pool, each request blocks on the latch on its own thread instead of
-        // queueing behind the first.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            try {
-                rotated.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        server = serve(200, shippedAnswer(), rotated);
         Dashboards.useServer(server.getAddress().getPort());
         RuntimeEnvironment.getApplication().onCreate();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -157,6 +202,9 @@
         // controller.get() now returns the recreated activity, so five buttons there show that the
         // late answer reached the new portal.
         assertEquals(5, texts(controller.get(), R.id.rv_bottom, R.id.text_button).size());
+        // The late answer is also taken into Globals and stored for the next start.
+        assertEquals(8, Globals.mDashboard.servicosMenu.size());
+        assertTrue(cacheFile().exists());
     }
 
     @Test
@@ -164,34 +212,53 @@
         // No file for app 2 in this folder: the server answers Result 0.
         server = DashboardServer.start(0, Files.createTempDirectory("no-dashboards"));
         Dashboards.useServer(server.getAddress().getPort());
-        RuntimeEnvironment.getApplication().onCreate();
-        // The shipped dashboard is put in Globals before the activity starts, so it is what an
-        // unchanged portal shows.
-        LoginEntity.Dashboard before = Dashboards.shipped();
-        Globals.mDashboard = before;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dashboards.awaitAnswer();
-
         // The same instance and no cache file show that the Result 0 answer neither replaced nor
         // stored a dashboard.
-        assertSame(before, Globals.mDashboard);
-        assertFalse(cacheFile().exists());
-        assertEquals(5, texts(activity, R.id.rv_bottom, R.id.text_button).size());
+        assertStartKeepsTheShippedDashboard();
     }
 
     @Test
     public void unreachableServerKeepsTheDashboardThatWasThere() throws Exception {
         Dashboards.useNoServer();
-        RuntimeEnvironment.getApplication().onCreate();
-        LoginEntity.Dashboard before = Dashboards.shipped();
-        Globals.mDashboard = before;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dashboards.awaitAnswer();
-        // One more pass of the main looper runs whatever the failed request had posted before the
-        // checks.
+        assertStartKeepsTheShippedDashboard();
+    }
+
+    @Test
+    public void serverErrorKeepsTheDashboardThatWasThere() throws Exception {
+        // The body is a well-formed answer with Result 1, so only the status can make the app
+        // refuse it.
+        server = serve(500, shippedAnswer(), null);
+        Dashboards.useServer(server.getAddress().getPort());
+        assertStartKeepsTheShippedDashboard();
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsTheDashboardThatWasThere() throws Exception {
+        // A proxy or captive portal page can come back with status 200.
+        server = serve(200, "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8),
+                null);
+        Dashboards.useServer(server.getAddress().getPort());
+        assertStartKeepsTheShippedDashboard();
+    }
+
+    @Test
+    public void anotherResultKeepsTheCachedDashboardAndItsFile() throws Exception {
+        server = DashboardServer.start(0, Paths.get("stubs/dashboards"));
+        Dashboards.useServer(server.getAddress().getPort());
+        List<String> buttons = texts(start(), R.id.rv_bottom, R.id.text_button);
+        byte[] cached = Files.readAllBytes(cacheFile().toPath());
+        server.stop(0);
+        server = null;
+
+        // The next start reads the cache into Globals, then gets Result 0 for its request.
+        server = DashboardServer.start(0, Files.createTempDirectory("no-dashboards"));
+        Dashboards.useServer(server.getAddress().getPort());
+        MainActivity again = start();
         ShadowLooper.idleMainLooper();
 
-        assertSame(before, Globals.mDashboard);
-        assertFalse(cacheFile().exists());
+        assertEquals(8, Globals.mDashboard.servicosMenu.size());
+        assertEquals(buttons, texts(again, R.id.rv_bottom, R.id.text_button));
+        // The refused answer neither removed nor rewrote the cache file.
+        assertArrayEquals(cached, Files.readAllBytes(cacheFile().toPath()));
     }
 }
